Every pad has an "allow neutral" setting, which the setter changes and the pad description shows as "(allow neutral)". The access check never reads it. On a faction-gated pad, a player with no faction tag is always refused with "Faction cannot use this pad.", whatever the setting. Neutral players should pass a gate when the pad allows neutrals, and still be refused when it does not.

In getDenialReason, any gate other than "any" is decided by a switch on the gate string. Each case tests only the matching faction tag on the player: "sorcerer" needs faction_sorcerer, "curse" needs faction_curse, and "curseuser" needs faction_curseuser. The allowNeutral field appears nowhere in that block. The inline comment even says "neutral rejected" next to the sorcerer case. So a neutral player, meaning one with none of the three faction tags, is refused by every pad gated to sorcerer, curse or curseuser. The setting, which commands can toggle through setAllowNeutral, currently has no effect on who may teleport.

I want to keep the switch as it is and add one condition after it. A player is neutral when hasSor, hasCur and hasUsr are all false. If the switch rejects a player who is neutral and the pad has allowNeutral set, the check passes. I considered adding neutral handling inside each case, but that would repeat the same clause three times and would also touch the default branch. An unknown gate string, including the empty string an older tag can load as, still admits everyone, and that stays as it is. Members of another faction are never neutral, so a curse-tagged player on a sorcerer pad is still refused whatever allowNeutral says. The denial message and the order of the checks also stay the same. Combat, global cooldown and player cooldown are still checked before faction, and grades after it.

The second place is loading. Today a tag without the allowNeutral key loads as false, even though a new pad starts with true. Until now that mismatch was harmless because the value was ignored. Once the flag takes effect, a very old pad saved before the key existed would silently start refusing neutrals. The save method always writes the key, so only such old tags are affected. Reading a missing key as true, the same way labelEnabled is already handled, keeps those pads at the default a fresh pad gets. The stored key and its meaning do not change.

Here are two examples. Take a pad with gate "sorcerer", allowNeutral true, and a player carrying no faction tags. The switch yields false for that player. Today the result is "Faction cannot use this pad."; afterwards neutral is true, so ok becomes true and the check moves on to grades. With allowNeutral false the same player is still refused. A player tagged faction_curse on that pad is refused in both versions, because neutral is false for them.

A test should cover a gated pad with neutral players under both flag values. It should also cover a player of another faction with allowNeutral true, who must still be refused, and an "any" pad, whose behaviour must not change. A further case should load a tag without the allowNeutral key and check that it reads as true. A neutral player who also fails the grade whitelist must still get "Your grade cannot use this pad.", since the grade check runs after the faction check.

@@ -366,14 +366,19 @@
             boolean hasSor = sp.m_19880_().contains("faction_sorcerer");
             boolean hasCur = sp.m_19880_().contains("faction_curse");
             boolean hasUsr = sp.m_19880_().contains("faction_curseuser");
+            // A player carrying none of the faction tags is neutral.
+            boolean neutral = !hasSor && !hasCur && !hasUsr;
             ok = switch (gate) {
-                case "sorcerer"    -> hasSor; // neutral rejected
+                case "sorcerer"    -> hasSor;
                 case "curse"       -> hasCur;
                 case "curseuser"   -> hasUsr;
                 // Any other gate string, including the empty one a load without the key produces,
                 // admits everyone.
                 default            -> true;
             };
+            // Neutral players pass the gate only when the pad allows neutrals; members of another
+            // faction are never neutral and stay rejected.
+            if (!ok && neutral && allowNeutral) ok = true;
             if (!ok) return "Faction cannot use this pad.";
         }
 
@@ -555,8 +560,8 @@
         localPairId = tag.m_128461_("pair_local");
 
         factionGate = tag.m_128461_("faction");
-        // A missing key reads as false, not the field's default of true.
-        allowNeutral = tag.m_128441_("allowNeutral") && tag.m_128471_("allowNeutral");
+        // A missing key reads as true, the same default a new pad starts with.
+        allowNeutral = !tag.m_128441_("allowNeutral") || tag.m_128471_("allowNeutral");
 
         cooldownSeconds = tag.m_128451_("cooldown");
         globalCooldownSeconds = tag.m_128451_("globalCooldown");
